The alert dialog's text is fragile. It lives only in a plain field, so when the system recreates the fragment, for example after a rotation, the dialog comes back showing the placeholder "请手动设置警告信息" instead of the real message. Calling setAlertString on a dialog that is already showing also does nothing visible. The bundle passed to newInstance is stored but never read, so callers cannot supply the text there either.

The dialog should keep its message across recreation and reflect setAlertString at any time. Callers should also be able to pass the text in the newInstance bundle under a public key, ARG_ALERT_STRING.

Today the fragment keeps its message in the alertString field. That field starts out as the placeholder "请手动设置警告信息". onCreateDialog inflates the layout, looks up tv_alert and copies alertString into it once. setAlertString only assigns the field. Callers do exactly that: they call newInstance(null), then setAlertString with a message such as "退款失败" or "请完善您的信息", and show the dialog.

This has two consequences. The first is recreation. A DialogFragment that is showing is rebuilt by the framework with the no-argument constructor. That new instance starts again from the placeholder, and nothing carries the message over. The second is late updates. The order detail screen keeps the fragment in a field and sets several different messages on it, so the same instance is probably reused. Once its dialog exists, a later setAlertString changes the field but not the text view. The header comment even tells readers that setAlertString must come before the dialog is built.

The fix is to treat the text as fragment state. I override onSaveInstanceState to put alertString into the outState bundle under a private key. In onCreateDialog, before inflating, I read that key back from savedInstanceState when it is present and non-null. The saved value is the last value the setter left, so it is the right one to restore.

For live updates, setAlertString also calls setText on alertTextView when that view is not null. Before the dialog is created the field is null, so existing callers behave as before. After a dismiss, the view may still point at an old, detached text view. Setting text on it is harmless, and the next onCreateDialog builds a fresh view from the field anyway.

The bundle in newInstance is the other gap. The method already accepts it and attaches it as arguments, but nothing reads it. I add a public constant, ARG_ALERT_STRING, and read it in newInstance right where the arguments are set, copying a non-null value into alertString. I considered reading the arguments in onCreateDialog instead. That would make the bundle override any setAlertString call made between newInstance and show, which is surprising. Reading the bundle once at construction lets it act as the initial text. The setter can still change it, and the saved state preserves whatever the latest value is, so arguments never need to be consulted again after recreation.

Null handling deserves care. newInstance(null) skips the block entirely, as it does today. A bundle without the key yields null from getString, and the placeholder stays. setAlertString(null) stores null, and onSaveInstanceState puts null. On restore, the non-null check then falls back to the placeholder, just as it would for a fresh instance. Without that check the dialog would show an empty text view.

Two examples. In the first, a caller does newInstance(null), setAlertString("退款失败"), show, and the device rotates. Today the recreated dialog reads "请手动设置警告信息". With the change, outState carries "退款失败", onCreateDialog restores it, and the rebuilt dialog reads "退款失败". In the second, the dialog is showing "退款申请已发送，系统会在10个工作日内处理信息" and the caller then calls setAlertString("已超过退款时间"). Today the screen keeps the old message. With the change, the text view switches to "已超过退款时间" immediately.

Several comments become false and have to be corrected: the header comment, the javadoc on the default text, and the note in onCreateDialog that says later setter calls leave the text unchanged. Nothing else about the window changes: no title, a transparent background, no dimming, and the fade animation in onStart. A test should pin down that the text survives a save and restore of instance state, that a setter call on a shown dialog changes tv_alert, and that a bundle carrying ARG_ALERT_STRING produces that text with no setter call. It should also check that newInstance(null) followed by the setter still shows the setter's text.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog whose only content is a text view holding alertString, with a
- * transparent window background and nothing dimmed behind it. The text is copied into the view
- * once, in onCreateDialog, so setAlertString has to be called before the dialog is built.
+ * transparent window background and nothing dimmed behind it. The text can be given in the
+ * bundle passed to newInstance under ARG_ALERT_STRING, or through setAlertString, which also
+ * updates a dialog that has already been built. The current text is saved with the instance
+ * state, so a recreated dialog shows the same message.
  * newInstance attaches the bundle as arguments only when it is non-null. onStart then gives the
  * shown window a fade animation style.
  */
@@ -24,7 +26,13 @@
 	
 	private View view;
 	/**
-	 * Default text, shown when setAlertString is not called before the dialog is created.
+	 * Key under which the alert text may be passed in the bundle given to newInstance.
+	 */
+	public static final String ARG_ALERT_STRING = "alert_string";
+	private static final String STATE_ALERT_STRING = "state_alert_string";
+	
+	/**
+	 * Default text, shown when neither the bundle nor setAlertString supplies one.
 	 */
 	private String alertString = "请手动设置警告信息";
 	private TextView alertTextView;
@@ -33,16 +41,23 @@
 		   AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 	        if (bundle !=null) {
 	        	alertDialogFragment.setArguments(bundle);
+	        	String argumentString = bundle.getString(ARG_ALERT_STRING);
+	        	if (argumentString != null) {
+	        		alertDialogFragment.alertString = argumentString;
+	        	}
 			}
 	        return alertDialogFragment;
 	    }
 
 	   @Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+	        // After recreation, restore the text that was current when the state was saved.
+	        if (savedInstanceState != null && savedInstanceState.getString(STATE_ALERT_STRING) != null) {
+	        	alertString = savedInstanceState.getString(STATE_ALERT_STRING);
+	        }
 	        view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_activity_alertdialog, null);
 	        alertTextView = (TextView) view.findViewById(R.id.tv_alert);
-	        // The text is set only here, so calling setAlertString after this point leaves the
-	        // visible text unchanged.
+	        // Later calls to setAlertString update this view directly.
 	        alertTextView.setText(alertString);
 	        Dialog dialog = new Dialog(getContext());
 	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +70,17 @@
 	   
 	    public void setAlertString(String alertString) {
 			this.alertString = alertString;
+			// Refresh the text of a dialog that has already been built.
+			if (alertTextView != null) {
+				alertTextView.setText(alertString);
+			}
 		}
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(STATE_ALERT_STRING, alertString);
+	    }
 
 	    @Override
 	    public void onStart() {
